When the server rejects a sub-minor dasha request, the listener is not reliably told once. If the error body cannot be read, it hears nothing, so a waiting screen has no signal to stop. If the listener itself throws while handling the message, the exception is recorded as a bad reply and the listener is called again with the generic server error.

Every finished, uncancelled request should produce exactly one outcome. An unreadable body should give the server error text, and the listener's own exceptions should surface. After any failure no earlier body should stay stored, and a missing listener should be tolerated everywhere. Existing texts stay the same.

The contract I want is simple: a request that finishes without being cancelled tells the listener about it once. The success branch already does this, and so does the branch for codes above 500. The branch for codes up to and including 500 does not, and it can miss in both directions, with zero calls or with two.

The zero case is the IOException catch. Reading the error body with string() can throw, and the handler only passes the exception to SharedHelpers.recordAndPrint. Nothing after it calls lisner, so the screen waiting for a result gets neither a body nor a text. I expect this to be rare, because the error body is probably already buffered by the time the callback runs. Still, the handler exists for exactly that event, and staying silent is the one answer a listener cannot act on.

The double case is more likely in practice. The calls to getSubMinorVishotriDashaData sit inside the same try block as the body reading and JSON parsing, and the last catch takes any Exception. So an exception thrown by the listener while it handles a perfectly good server message is treated as if the reply had been malformed. It gets recorded, and the listener is invoked a second time with the server_error text.

A concrete input shows it. Take a 401 whose body is {"Message":"Unauthorized"}, and a listener that throws while showing the text. Today the listener receives null and "Unauthorized", throws, the generic catch records the exception, and the listener then receives null and the server_error text. The user may end up with the wrong message, and the recorded exception looks like a parsing problem. With the new lines the listener receives null and "Unauthorized" once, and its exception leaves the callback as its own.

Now take a 400 whose body fails to read. Today the exception is recorded and the listener gets no call. With the new lines it is still recorded through recordAndPrint, the message stays null, and the listener gets null with the server_error text. An HTML page returned with a 500 gives the same result before and after: JSONObject refuses the text, the exception goes to recordException, and the listener gets server_error once.

The cause in both directions is that working out the message and delivering it are interleaved. There are five separate listener calls in that one branch, four of them inside the try and one in a catch, each depending on how far the parsing got. So I separate the two jobs. readServerMessage turns a rejected response into a text and never touches the listener. reportOutcome stores the body and makes the only listener call in the class.

A smaller repair is possible: add a listener call to the IOException catch and leave the rest alone. That fixes the silent case but keeps the double one, and it adds a sixth call to a branch that already has too many. A flag recording whether the listener has been called would stop the second call, but it would still swallow the listener's exception under the wrong label. Moving delivery out of the try removes the confusion instead of compensating for it.

With only reading and parsing left in the try, the broad catch has no purpose. The two failures I expect there are IOException from string() and JSONException from the parser, so I name those and import JSONException. Anything else would be a programming fault, which I would rather see than have relabelled as a server error. The two recording calls keep their present split, with recordAndPrint for reading and recordException for parsing.

The consequence to accept is that a listener that throws on a rejected response is no longer caught here. That matches the success path, where the listener call already sits outside any try. Both screens that use this class pass themselves as the listener and getActivity() as the context, so a callback that lands while a screen is going away is the situation to think about. Cancelling remains the answer to that, and the isCanceled checks stay in place in front of every report.

The stored body needs the same consistency. Today AddUserData is set to null for codes up to 500 and in onFailure, but the "fail" branch for higher codes passes a literal null and leaves the field alone. After a success followed by a 504, the field therefore still holds the earlier body. Since reportOutcome assigns the field every time, a failure always clears it, and the field's comment can say so plainly. What the listener receives for the 504 stays null and "fail".

The null check on lisner exists today only in onFailure. With a single delivery point it belongs there, so it covers responses as well. A missing listener then means nobody is told, whichever way the request ends, where today a successful response with no listener would throw. Callers that pass a real listener notice no difference.

The outcome texts need care because listeners probably compare them literally. I give "sucess", "fail" and the slow-connection sentence one definition each, keeping the spelling exactly as it is, odd as it looks. Correcting "sucess" would look harmless and could break a comparison in a screen, so the comment on the constants warns about it. They stay private, because nothing outside needs them for this change.

Some behaviour I deliberately leave alone. The threshold stays at code <= 500, so a 500 still has its body examined and a 504 still does not. Only the key "Message" is read, and an empty value under that key is still passed on as an empty text. A missing or empty body and an object without the key all still produce server_error. In onFailure, a SocketTimeoutException keeps its dedicated sentence and everything else remains "fail".

Tests should count listener calls as well as check their arguments. The useful cases are a readable message, an empty body, text that is not JSON, an object without "Message", a body whose read throws, a 504 after an earlier success, and a timeout, each expecting exactly one call. One more case needs a listener that throws on its first call, asserting that no second call follows and that the exception escapes. A cancelled call should still produce none at all.

@@ -5,7 +5,8 @@
  * token. The token is read once by the constructor. GetPhoneConsultCallApi builds and enqueues the
  * call and stores it for canelCall and isrunning. The listener receives a body or null plus a
  * string: "sucess", a server message, the server_error resource text, "fail" or a slow-connection
- * text. Cancelled calls are filtered out in both callbacks.
+ * text. Cancelled calls are filtered out in both callbacks; every other finished call reaches the
+ * listener exactly once, through reportOutcome.
  */
 package com.telvavia.phone.advice.calrolix.apicall.vishmotridashasubminor.vishmotrisubminordashaapicall;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -31,6 +33,14 @@
 import retrofit2.Response;
 
 public class VishmotriSubMinorAPI {
+
+    /**
+     * Fixed texts handed to the listener. Screens may compare them literally, so the spelling must
+     * stay as it is.
+     */
+    private static final String OUTCOME_SUCCESS = "sucess";
+    private static final String OUTCOME_FAIL = "fail";
+    private static final String OUTCOME_SLOW = "InterNet Connection is Slow Please Try Again";
 
 
     /**
@@ -40,7 +50,7 @@
     SubMinorVismotriDashaDataInterFace lisner;
     ApicallInterface apiInterface;
     /**
-     * Body of the latest response; failures pass null rather than this value.
+     * Body of the latest reported outcome; any failure resets it to null.
      */
     MainDataMajorDasha AddUserData;
     /**
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Enqueues the request and returns at once; the outcome arrives in the callback. The
+     * Enqueues the request and returns at once; the listener is told the outcome exactly once,
+     * unless the call is cancelled first. The
      * AdviceUtils static values are read here, so their current contents are sent.
      */
     public void GetPhoneConsultCallApi(String mainDasha, String subdasa, String inmindada) {
@@ -89,56 +100,19 @@
                     if (response.isSuccessful()) {
                         // A response arriving after canelCall is ignored instead of forwarded.
                         if (!call.isCanceled()) {
-                            int code_success = response.code();
-                            AddUserData = response.body();
-                            lisner.getSubMinorVishotriDashaData(AddUserData, "sucess");
+                            reportOutcome(response.body(), OUTCOME_SUCCESS);
                         }
                     } else {
                         if (!call.isCanceled()) {
                             int code = response.code();
-                            String field = null;
                             // Codes up to and including 500 look for a server message in the error
                             // body. For example, a 401 with {"Message":"Unauthorized"} becomes
                             // (null, "Unauthorized"). A code above 500, such as 504, skips this
                             // and sends (null, "fail").
                             if (code <= 500) {
-                                AddUserData = null;
-                                try {
-                                    if (response.errorBody() != null) {
-
-                                        // The error body can be consumed only once, so its text is
-                                        // captured here.
-                                        String resBody = response.errorBody().string();
-                                        if (!resBody.isEmpty()) {
-                                            // Text that is not a JSON object throws here and is
-                                            // reported as server_error by the generic catch below.
-                                            JSONObject jsonObject = new JSONObject(resBody);
-                                            // Only the key "Message" is read; if it is absent, the
-                                            // listener gets the server_error text.
-                                            if (jsonObject.has("Message"))
-                                                field = jsonObject.getString("Message");
-
-                                            if (field != null) {
-                                                lisner.getSubMinorVishotriDashaData(AddUserData, field);
-                                            } else {
-                                                lisner.getSubMinorVishotriDashaData(AddUserData, context.getResources().getString(R.string.server_error));
-                                            }
-                                        } else {
-                                            lisner.getSubMinorVishotriDashaData(AddUserData, context.getResources().getString(R.string.server_error));
-                                        }
-                                    } else {
-                                        lisner.getSubMinorVishotriDashaData(AddUserData, context.getResources().getString(R.string.server_error));
-                                    }
-                                } catch (IOException e) {
-                                    SharedHelpers.recordAndPrint(e);
-                                } catch (Exception e) {
-                                    // Records any non-IO failure, such as a JSONException, and
-                                    // still reports server_error to the listener.
-                                    SharedHelpers.recordException(e);
-                                    lisner.getSubMinorVishotriDashaData(AddUserData, context.getResources().getString(R.string.server_error));
-                                }
+                                reportOutcome(null, readServerMessage(response));
                             } else {
-                                lisner.getSubMinorVishotriDashaData(null, "fail");
+                                reportOutcome(null, OUTCOME_FAIL);
                             }
                         }
                     }
@@ -150,22 +124,61 @@
                     // cancellations away from the listener.
                     if (!call.isCanceled()) {
                         t.printStackTrace();
-                        if (lisner != null) {
-                            AddUserData = null;
-                            // Timeouts get a dedicated message. Any other failure, for instance a
-                            // refused connection, is reported as "fail".
-                            if (t instanceof SocketTimeoutException) {
-                                lisner.getSubMinorVishotriDashaData(null, "InterNet Connection is Slow Please Try Again");
-
-                            } else {
-                                lisner.getSubMinorVishotriDashaData(null, "fail");
-                            }
+                        // Timeouts get a dedicated message. Any other failure, for instance a
+                        // refused connection, is reported as "fail".
+                        if (t instanceof SocketTimeoutException) {
+                            reportOutcome(null, OUTCOME_SLOW);
+                        } else {
+                            reportOutcome(null, OUTCOME_FAIL);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Works out the text for a rejected response: the "Message" value of its error body, or the
+     * server_error text when the body is missing, empty, unreadable, not a JSON object or lacks
+     * that key. It never calls the listener, so an exception thrown by the listener cannot be
+     * mistaken for a bad reply.
+     */
+    private String readServerMessage(Response<MainDataMajorDasha> response) {
+        String field = null;
+        try {
+            if (response.errorBody() != null) {
+                // The error body can be consumed only once, so its text is captured here.
+                String resBody = response.errorBody().string();
+                if (!resBody.isEmpty()) {
+                    // Text that is not a JSON object throws here and ends as server_error.
+                    JSONObject jsonObject = new JSONObject(resBody);
+                    if (jsonObject.has("Message"))
+                        field = jsonObject.getString("Message");
+                }
+            }
+        } catch (IOException e) {
+            SharedHelpers.recordAndPrint(e);
+        } catch (JSONException e) {
+            SharedHelpers.recordException(e);
+        }
+
+        if (field != null) {
+            return field;
+        }
+        return context.getResources().getString(R.string.server_error);
+    }
+
+    /**
+     * The only place that calls the listener. Stores the body first, so AddUserData always matches
+     * what was reported last; failures pass a null body.
+     */
+    private void reportOutcome(MainDataMajorDasha body, String message) {
+        AddUserData = body;
+        if (lisner != null) {
+            lisner.getSubMinorVishotriDashaData(AddUserData, message);
+        }
+    }
+
     /**
      * Cancels the stored call if one exists; both callbacks then see isCanceled and skip the
      * listener. With no prior request, call is null and nothing happens.
